StationCriteria says what each criterion means only in enum comments. Every class that filters stations writes out the WEL/NIET/NVT combinations itself, and the existing filters already disagree: one only honours ALIAS_WEL, the other only ALIAS_NIET. A criteria object should be able to say for itself whether a station qualifies, given whether it is an alias and whether it has departure times. Callers should also be able to tell cheaply when a criteria object excludes nothing. A null criterion must keep rejecting every station, and existing getters, builder behaviour and defaults must stay as they are.

Today StationCriteria is a plain holder. It has two enum fields, `aliases` and `vertrektijden`, which default to ALIAS_NVT and AVT_NVT. A private constructor takes both values, there are getters, and a builder has two current setters and two deprecated boolean setters. The meaning of each enum constant lives only in its javadoc: ALIAS_WEL means "only alias stations", ALIAS_NIET means "only stations without an alias", ALIAS_NVT means "do not care", and the same pattern holds for AVT_WEL, AVT_NIET and AVT_NVT. Nothing in the class turns those sentences into behaviour.

That gap is the cause of the problem. Every consumer has to write its own boolean expression over `getAliases()` and `getVertrektijden()`. I know of two such filters in the program, and they do not agree. One tests ALIAS_NVT or ALIAS_WEL together with `station.isAlias()`. The other tests ALIAS_NVT or ALIAS_NIET together with `!station.isAlias()`. So each filter silently treats the alias value it does not handle as "matches nothing". The same risk exists for the vertrektijden criterion, where both filters visibly check AVT_NVT and AVT_NIET and probably handle AVT_WEL unevenly as well.

The fix belongs in this class, because the class already owns the vocabulary. I want each enum to answer one question: does a station with this property fall under me? I also want StationCriteria to combine both answers. Each enum therefore gets an `accepteert(boolean)` method. For CriteriaAlias the argument says whether the station is an alias. ALIAS_WEL returns that value, ALIAS_NIET returns its negation, and ALIAS_NVT returns true. CriteriaVertrektijden gets the same shape with a `heeftVertrektijden` argument and AVT_WEL, AVT_NIET and AVT_NVT. StationCriteria then gets `accepteert(boolean isAlias, boolean heeftVertrektijden)`, which returns the conjunction of the two enum answers.

I choose booleans as parameters, not a Station. This class has no dependency on the station model now, and I would rather keep it that way. The station type has `isAlias()`. Its accessor for departure times is probably there too, but this class does not need to know its name. With booleans, the POJO stays usable from every place that already has those two facts, including tests that build no station at all. Callers pass `station.isAlias()` and whatever their station offers for vertrektijden.

Inside the enums I use a switch on `this` with explicit cases for WEL and NIET. The NVT case falls through to `default` and returns true. Constant-specific bodies with an abstract method would also work. However, they would turn each one-line constant with its short javadoc into a block. The switch keeps the constants readable and puts the whole rule in one place, where a reader can compare it with the javadoc above. The `default` branch is only there so the compiler sees a return on every path. The three named constants are all covered. Adding the method means each enum's constant list must now end with a semicolon.

Null needs care, because the file explicitly allows it. The comment on the private constructor says a null criterion matches none of the filter branches, so filtering with it returns an empty list. `setAliases(null)` or `setVertrektijden(null)` on the builder reaches that constructor unchanged. An enum method cannot be called on null. So StationCriteria's `accepteert` first checks whether either field is null and returns false in that case. That gives the new method the same behaviour the existing filters have today, which is an empty result. I am not turning this into an exception or a fallback to NVT. That would change what current callers get, and the task does not ask for it. I extend the constructor comment so it states that `accepteert` rejects every station for a null criterion, which keeps the comment true.

The second half of the request is a cheap way to see that a criteria object filters nothing. `isOnbeperkt()` returns true exactly when `aliases` is ALIAS_NVT and `vertrektijden` is AVT_NVT. For ALL_STATIONS this is true, because the field defaults are both NVT and the no-argument constructor leaves them alone. It is also true for an empty builder, whose own defaults are NVT. The same holds for the two spoorkaart helpers that set both values to NVT explicitly. A consumer can then skip the loop over all stations entirely. A null field makes `isOnbeperkt()` false, which is consistent, since such criteria exclude everything.

Here is the first worked example. Take criteria built with `setAliases(ALIAS_WEL)` and no vertrektijden setter, so vertrektijden stays AVT_NVT. Today the class has no answer. The filter that tests ALIAS_NIET would drop every station for these criteria, because neither of its alias branches matches ALIAS_WEL. Under the new lines, `accepteert(true, false)` is ALIAS_WEL.accepteert(true), which is true, and AVT_NVT.accepteert(false), which is true, so the result is true. `accepteert(false, true)` fails on the alias side and gives false. `isOnbeperkt()` is false.

The second example uses the deprecated path. `new Builder().setToonAliases(false).setAlleenStationsMetVertrektijden(true).build()` yields ALIAS_NIET and AVT_WEL, because each deprecated setter only changes its field for one boolean value. For an alias station with departure times, `accepteert(true, true)` returns false, since ALIAS_NIET rejects aliases. For a normal station with departure times, `accepteert(false, true)` returns true. For a normal station without them, `accepteert(false, false)` returns false. Nothing about how the deprecated setters fill the fields changes. They simply gain a well-defined evaluation.

Everything callers rely on stays put. `ALL_STATIONS`, both enums and their constant names, `getAliases()`, `getVertrektijden()`, `toString()`, the builder setters and `build()` keep their signatures and results. The additions are new public methods only. Every existing use still compiles and behaves as before, including the `getStation(..., StationCriteria.ALL_STATIONS)` calls and the builder chains with NVT values. The enum constants keep their order and names, so anything that stores or compares them is unaffected.

I also touch the class javadoc. It currently only explains why criteria exist, so I add a sentence saying the criteria can decide for themselves whether a station qualifies. That points new consumers at `accepteert` instead of another hand-written expression. The two filter classes can then move to the shared method one by one. Until they do, their current results are exactly what they are now, because nothing here alters them. Moving them over is a separate step, and it will deliberately change their results for ALIAS_WEL or ALIAS_NIET where they are incomplete today.

A test should pin down the full matrix. For each of the three alias values, assert `accepteert` for isAlias true and false. Do the same for the three vertrektijden values. Then check a few combinations on StationCriteria itself: ALIAS_WEL with AVT_WEL accepts only (true, true), and ALL_STATIONS accepts all four boolean pairs. Criteria built with `setAliases(null)` must reject all four pairs and report `isOnbeperkt()` false, and the same goes for `setVertrektijden(null)`. `isOnbeperkt()` must be true for ALL_STATIONS and for `new Builder().build()`, and false as soon as either field is WEL or NIET. One test through the deprecated setters, as in the second example, guards the combination that older callers actually produce.

@@ -5,6 +5,10 @@
  *
  * Het kan namelijk gewenst zijn om alleen de normale stations of de stations naar alle
  * reisplanner-functies te krijgen.
+ *
+ * De criteria kunnen zelf bepalen of een station eronder valt, zie
+ * {@link #accepteert(boolean, boolean)}. Zo hoeft niet iedere gebruiker de combinaties van
+ * WEL, NIET en NVT opnieuw uit te schrijven.
  */
 public class StationCriteria {
 
@@ -23,7 +27,25 @@
         /** Alleen stations zonder alias ophalen. */
         ALIAS_NIET,
         /** Geef niet om dit criterium. Onder dit criterium zal alles resulteren. */
-        ALIAS_NVT
+        ALIAS_NVT;
+
+        /**
+         * Bepaalt of een station met de gegeven alias-eigenschap onder dit criterium valt.
+         *
+         * @param isAlias of het station een alias-stationsnaam is
+         * @return true als het station aan dit criterium voldoet
+         */
+        public boolean accepteert(final boolean isAlias) {
+            switch (this) {
+                case ALIAS_WEL:
+                    return isAlias;
+                case ALIAS_NIET:
+                    return !isAlias;
+                case ALIAS_NVT:
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -36,7 +58,25 @@
         /** Alleen stations zonder vertrektijden ophalen. */
         AVT_NIET,
         /** Geef niet om dit criterium. Onder dit criterium zal alles resulteren. */
-        AVT_NVT
+        AVT_NVT;
+
+        /**
+         * Bepaalt of een station met of zonder vertrektijden onder dit criterium valt.
+         *
+         * @param heeftVertrektijden of er voor het station vertrektijden beschikbaar zijn
+         * @return true als het station aan dit criterium voldoet
+         */
+        public boolean accepteert(final boolean heeftVertrektijden) {
+            switch (this) {
+                case AVT_WEL:
+                    return heeftVertrektijden;
+                case AVT_NIET:
+                    return !heeftVertrektijden;
+                case AVT_NVT:
+                default:
+                    return true;
+            }
+        }
     }
 
 
@@ -51,8 +91,9 @@
     }
 
     /**
-     * Null values are accepted; a null criterion matches none of the filter branches, so filtering
-     * with it returns an empty list.
+     * Null values are accepted; a null criterion matches none of the filter branches and
+     * {@link #accepteert(boolean, boolean)} rejects every station for it, so filtering with it
+     * returns an empty list.
      */
     private StationCriteria(final CriteriaAlias aliases, final CriteriaVertrektijden vertrektijden) {
         this.aliases = aliases;
@@ -80,6 +121,34 @@
      */
     public CriteriaVertrektijden getVertrektijden() {
         return vertrektijden;
+    }
+
+    /**
+     * Bepaalt of een station met de gegeven eigenschappen aan beide criteria voldoet. Dit is de
+     * plek waar de betekenis van de criteria wordt vastgelegd.
+     *
+     * Een criterium dat {@code null} is, laat geen enkel station door.
+     *
+     * @param isAlias            of het station een alias-stationsnaam is
+     * @param heeftVertrektijden of er voor het station vertrektijden beschikbaar zijn
+     * @return true als het station onder deze criteria valt
+     */
+    public boolean accepteert(final boolean isAlias, final boolean heeftVertrektijden) {
+        if (aliases == null || vertrektijden == null) {
+            return false;
+        }
+        return aliases.accepteert(isAlias) && vertrektijden.accepteert(heeftVertrektijden);
+    }
+
+    /**
+     * Geeft aan of deze criteria geen enkel station uitsluiten, zodat filteren overgeslagen kan
+     * worden. Dit geldt voor {@link #ALL_STATIONS} en voor een builder zonder setters.
+     *
+     * @return true als beide criteria NVT zijn
+     */
+    public boolean isOnbeperkt() {
+        return aliases == CriteriaAlias.ALIAS_NVT
+                && vertrektijden == CriteriaVertrektijden.AVT_NVT;
     }
 
     /**
